The onboarding background image goes wrong in some successful welcome responses. When the response names an image but has no path, screens get an address with the word "null" in it. When no screen has a heading or subheading, the built-in welcome texts appear without the image. Every welcome screen should carry the named image at a usable address, and a blank image name should count as no image.

The first fault is in `welcomeItem`. It builds the image address as `"$basePath/$it"`, and `basePath` is nullable because it comes from `result.data?.path`. Kotlin renders a null in a string template as the text "null", so a missing path still produces a plausible-looking relative address. The bare file name is only tried when `normalizeUrl` returns null for the joined string. A non-blank string like that probably normalizes to something non-null, so the fallback most likely never runs in the one case that needs it.

The second fault is in `welcome()`. When every screen lacks both a heading and a subheading, the filter drops all three, and the three built-in `WelcomeItem` values are returned with a hard-coded null image. The background image has nothing to do with the headings: its key has no index and is the same for all screens. The response may therefore name an image that is thrown away only because the texts are missing. `OnboardingViewModel` calls `welcome()`, so both faults can reach the onboarding flow.

Guarding the template inside `welcomeItem` would fix the first fault but not the second, because the built-in screens never go through that function. I prefer to resolve the image once per response in a small helper, `welcomeImage`, and hand the result both to `welcomeItem` and to the built-in items. `welcomeItem` is private, so replacing its `basePath` parameter with the finished image affects nobody else. I considered filling in default texts per screen instead, but that would change which screens appear, and the texts are not the problem.

Take `background_image` as "bg.jpg" with a null path. At present `normalizeUrl` receives "null/bg.jpg"; afterwards it receives only "bg.jpg". With the path "img/welcome" it receives "img/welcome/bg.jpg" both before and after, and the bare name remains the fallback if that normalizes to null. If the same response has no headings at all, the built-in screens currently carry null, and afterwards they carry the resolved image. A blank image name needs care now that the built-in screens use the image too: joined to a path it would give an address ending in a slash that points at no file. I therefore treat a blank name as no image, which also applies to screens with their own headings. An empty but non-null path is still joined as it is today, since only the null case is clearly wrong.

Tests should pin down the null path with a named image, a normal path, a response without headings but with an image, and a blank image name. The third case should also check that the built-in texts and their order are unchanged. One more check should confirm that a response with neither headings nor an image still yields three built-in screens with null images. How the onboarding UI draws a built-in screen that has an image still has to be checked, though it probably handles it like any other item.

@@ -106,21 +106,22 @@
         when (val result = safeApiCall { api.fetchWelcome() }) {
             is UiState.SuccessState -> {
                 val welcome = result.data?.welcome
-                val basePath = result.data?.path
+                // One image serves every screen, including the built-in ones below.
+                val image = welcomeImage(welcome, result.data?.path)
                 // Builds screens 1 to 3 from the same welcome object. It then drops any screen
                 // whose title and subtitle are both null or blank. For example, if only screen 2
                 // has a heading, one item is left.
                 val items = listOf(
-                    welcomeItem(1, welcome, basePath),
-                    welcomeItem(2, welcome, basePath),
-                    welcomeItem(3, welcome, basePath)
+                    welcomeItem(1, welcome, image),
+                    welcomeItem(2, welcome, image),
+                    welcomeItem(3, welcome, image)
                 ).filter { !it.title.isNullOrBlank() || !it.subtitle.isNullOrBlank() }
                 UiState.SuccessState(
                     items.ifEmpty {
                         listOf(
-                            WelcomeItem("به StreamBox خوش آمدید", "فیلم، سریال و پخش زنده", null),
-                            WelcomeItem("هر جا، هر زمان", "آرشیو کامل روی موبایل", null),
-                            WelcomeItem("شروع تماشا", "همین حالا وارد شوید", null)
+                            WelcomeItem("به StreamBox خوش آمدید", "فیلم، سریال و پخش زنده", image),
+                            WelcomeItem("هر جا، هر زمان", "آرشیو کامل روی موبایل", image),
+                            WelcomeItem("شروع تماشا", "همین حالا وارد شوید", image)
                         )
                     }
                 )
@@ -219,18 +220,25 @@
     }
 
     /**
-     * The index picks keys such as screen_2_heading for index 2. The background image key has no
-     * index, so all three screens share one image.
-     */
-    private fun welcomeItem(index: Int, welcome: JsonObject?, basePath: String?): WelcomeItem {
+     * The index picks keys such as screen_2_heading for index 2. The image does not depend on the
+     * index, so the caller resolves it once and passes it in.
+     */
+    private fun welcomeItem(index: Int, welcome: JsonObject?, image: String?): WelcomeItem {
         val heading = welcome.getString("screen_${index}_heading")
         val subheading = welcome.getString("screen_${index}_subheading")
-        val image = welcome.getString("background_image")?.let {
-            // Joins basePath and the file name first. If that normalizes to null, the bare value
-            // is normalized instead.
-            normalizeUrl("$basePath/$it") ?: normalizeUrl(it)
-        }
         return WelcomeItem(heading, subheading, image)
+    }
+
+    /**
+     * The background image key has no index, so all screens share one image. A missing or blank
+     * file name gives null.
+     */
+    private fun welcomeImage(welcome: JsonObject?, basePath: String?): String? {
+        val file = welcome.getString("background_image")
+        if (file.isNullOrBlank()) return null
+        // Joins basePath and the file name when there is a basePath. Without one, or if the joined
+        // value normalizes to null, the bare value is normalized instead.
+        return basePath?.let { normalizeUrl("$it/$file") } ?: normalizeUrl(file)
     }
 
     /**
